Each row of the applications list always shows its read-more link and its status button, even when the adapter has no listener for them. With no action listener, the status button does nothing when tapped. Swapping a listener after the list is on screen also leaves the visible rows calling the old one until they scroll out. Rows should hide a control that has no listener behind it. Callers should be able to replace or clear either listener at runtime and see every row, including those already displayed, follow the change at once.

Today onBindViewHolder copies clickListener and actionListener into locals. It then always gives readMoreText a new ProfileItemClickListener and statusButton a new ItemActionClickListener, whatever those locals hold. Nothing in the bind path looks at whether a listener is null. The views' visibility is never touched, so both controls appear on every row. ItemActionClickListener checks that its listener is not null before calling onActionClick. A null action listener therefore gives a button that draws, takes the tap and then quietly ignores it. That is a dead control, not a crash, but it misleads the user.

The second gap is written into the field comment. The listeners are captured per bind, so assigning clickListener or actionListener directly affects only rows bound afterwards. Rows already on screen keep helpers that hold the old listener. The fields are public and mutable, so a caller can assign them, but no supported way exists to make the change reach the visible rows.

I want a null listener to hide its control, and I want setters that rebind. These belong together. Once a null listener hides its control, clearing a listener only works if the visible rows rebind and hide it too. The setters, setOnItemClickListener and setOnActionClickListener, assign the field and call notifyItemRangeChanged(0, getItemCount()). Every bound row then passes through onBindViewHolder again and picks up the new listener and the matching visibility. I prefer a range-changed notification over notifyDataSetChanged because the entries themselves stay the same and only the row contents change. The fields stay public and keep their names. DispatchObserver still passes both listeners through the constructor, and direct assignment still compiles and behaves as before.

In the bind, each control gets both branches. When the local listener is null, the view is set to View.GONE and its click listener is cleared with setOnClickListener(null), which also drops a stale helper from a recycled row. Otherwise the view is set to View.VISIBLE and gets its helper as today. The VISIBLE branch is needed because of recycling. A holder hidden while the listener was null may be reused after a setter installs a listener, and without resetting visibility it would stay hidden. The existing null checks on readMoreText and statusButton stay, because findViewById can return null for an id missing from the layout. The applyReadMoreStyle call keeps running on every bind, hidden or not, so styling is unchanged.

I considered disabling the controls instead of hiding them. A greyed-out read-more link on every row looks like a fault, though, and GONE lets the row lay out as if the control were never there. I also considered putting the decision inside the click helpers. They run only on tap, too late to change what the row shows.

For an example, take DispatchObserver's case with two non-null listeners. Today both controls show, and taps reach onItemClick and onActionClick for the tapped entry. With the new lines the result is the same, since both branches take the VISIBLE path with the same helpers and positions. Now take an adapter built with a null actionListener. Today every row shows the status button and a tap does nothing. With the new lines the button is GONE on every row. Suppose the caller later calls setOnActionClickListener with a listener while rows 0 to 5 are on screen. Today those six rows would keep the null-holding helper. Now positions 0 through getItemCount() minus one are marked changed, the visible six rebind, and their buttons reappear wired to the new listener.

Comments that the change makes false have to be updated. These are the class header describing where taps go, the field comment saying replacement affects only later rows, and the interface comments, which should say that null hides the control. With an empty list the setter notifies a range of zero items, which RecyclerView treats as nothing to do.

A test should check four things. A null item listener leaves readMoreText GONE with no click listener. A non-null one leaves it VISIBLE and its tap reports the entry at the bound position. The same two checks apply to statusButton. Calling either setter on an attached adapter with bound rows triggers a rebind of every position. A recycled holder first bound with a null listener and then rebound after a setter comes back VISIBLE.

@@ -4,7 +4,8 @@
  * status-button views in an ItemViewHolder. onBindViewHolder fills those views from the entry at
  * the bound position, loads its image and attaches click helpers. Taps on read-more go to the
  * OnItemClickListener, and taps on the status button go to the OnActionClickListener. Each helper
- * carries this adapter and the row position.
+ * carries this adapter and the row position. A control whose listener is null is hidden, and the
+ * listener setters rebind every row so a change takes effect at once.
  */
 package app.efficiency;
 
@@ -41,8 +42,9 @@
      */
     public final ArrayList<Efficiency> applicationList;
     /**
-     * Both listeners are read once per bind and captured in that row's click helpers. Replacing a
-     * listener therefore affects only rows bound afterwards.
+     * Both listeners are read once per bind and captured in that row's click helpers. Assigning a
+     * field directly therefore affects only rows bound afterwards; the setters rebind every row so
+     * the new listener, and the visibility that depends on it, reach rows already on screen.
      */
     public OnItemClickListener clickListener;
     public OnActionClickListener actionListener;
@@ -64,6 +66,24 @@
     @Override
     public int getItemCount() {
         return this.applicationList.size();
+    }
+
+    /**
+     * Replaces the read-more listener and rebinds all rows so they use it at once. Passing null
+     * hides the read-more link on every row.
+     */
+    public void setOnItemClickListener(final OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the status-button listener and rebinds all rows so they use it at once. Passing
+     * null hides the status button on every row.
+     */
+    public void setOnActionClickListener(final OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -105,27 +125,42 @@
                 null
         );
         if (itemViewHolder.readMoreText != null) {
-            // A new helper is set on each bind and replaces the one from the row's previous
-            // position, so a recycled row reports its current position.
-            itemViewHolder.readMoreText.setOnClickListener(
-                    new ProfileItemClickListener(
-                            clickListenerLocal,
-                            this,
-                            position,
-                            1
-                    )
-            );
+            if (clickListenerLocal == null) {
+                // Without an item listener the link would do nothing, so it is hidden instead.
+                itemViewHolder.readMoreText.setVisibility(View.GONE);
+                itemViewHolder.readMoreText.setOnClickListener(null);
+            } else {
+                // Visibility is restored because a recycled row may have been hidden before.
+                itemViewHolder.readMoreText.setVisibility(View.VISIBLE);
+                // A new helper is set on each bind and replaces the one from the row's previous
+                // position, so a recycled row reports its current position.
+                itemViewHolder.readMoreText.setOnClickListener(
+                        new ProfileItemClickListener(
+                                clickListenerLocal,
+                                this,
+                                position,
+                                1
+                        )
+                );
+            }
         }
         if (itemViewHolder.statusButton != null) {
-            // The status button reports through the action listener, not the item listener.
-            itemViewHolder.statusButton.setOnClickListener(
-                    new ItemActionClickListener(
-                            actionListenerLocal,
-                            this,
-                            position,
-                            3
-                    )
-            );
+            if (actionListenerLocal == null) {
+                // Without an action listener the button would do nothing, so it is hidden instead.
+                itemViewHolder.statusButton.setVisibility(View.GONE);
+                itemViewHolder.statusButton.setOnClickListener(null);
+            } else {
+                itemViewHolder.statusButton.setVisibility(View.VISIBLE);
+                // The status button reports through the action listener, not the item listener.
+                itemViewHolder.statusButton.setOnClickListener(
+                        new ItemActionClickListener(
+                                actionListenerLocal,
+                                this,
+                                position,
+                                3
+                        )
+                );
+            }
         }
     }
 
@@ -141,14 +176,15 @@
     }
 
     /**
-     * Passed to each row's read-more click helper.
+     * Passed to each row's read-more click helper. When it is null the read-more link is hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(Efficiency data);
     }
 
     /**
-     * Passed to each row's status-button click helper.
+     * Passed to each row's status-button click helper. When it is null the status button is
+     * hidden.
      */
     public interface OnActionClickListener {
         void onActionClick(Efficiency data);
